When an existing electricity-consumption group is opened for editing, the finish button becomes available as soon as the group has a name, a selected peripheral and a host user, even if nothing has been touched. Pressing it then sends an update that changes nothing, and the user gets no hint whether there is anything to save. In edit mode the button should be available only while the name or the set of selected peripherals differs from the stored group, and go off again if the user puts everything back. Creating a group must work as it does today.

checkSavable disables the finish button on three conditions: the name is empty, no peripheral is selected, or the current user is not a host. None of them looks at the stored group. In edit mode onViewCreated puts the stored name into etName and hands the group to the adapter through setEditData, so the page probably meets all three checks for a host as soon as the peripherals are loaded. The button is on before the user has done anything, and finishing sends the same name and the same thing names back through updateElectricityGroupList.

What is missing is a fourth check that only matters in edit mode: does the form differ from the group it was opened with? Two things can be changed here, and editElectricityGroup shows which: it writes electricityGroupName and thingNames on the copy. Comparing exactly those two against their starting values covers everything the page can save.

The obvious source for the starting values is electricityGroupData on the view model, read each time checkSavable runs. I prefer not to rely on it, because that same object probably reaches the adapter through setEditData, and I would have to check that the adapter never changes its thingNames as the user taps. If it did, the comparison would always find the two lists of thing names equal and the button would never come on for a selection change alone. Taking the name and a separate set of thing names before setEditData is called avoids the question. toSet builds a new collection, so later changes to the group's list do not reach it.

The thing names should be compared as sets, not lists. The selection comes out of a map, whose order may follow the order of taps or the order of the loaded list, and neither says anything about whether the group changed. With sets, deselecting a peripheral and selecting it again brings the page back to unchanged, which is what the user would expect. Both save paths build the names with the same expression, info?.thingName.toString(), so I move that into one helper and let the comparison use it too. The values compared are then exactly the values sent.

Take a stored group named "Kitchen" with thing names a1 and b2, opened by a host. Under the present condition the name is not empty, two peripherals are selected and isHost is true, so the button is enabled straight away. With the new check the text equals "Kitchen" and the set of a1 and b2 equals the starting set, so the button is disabled. Typing "Kitchen 2" makes the names differ and enables it; deleting the last two characters disables it again.

Now keep the name and deselect b2. The selection is a1 alone, which differs from the starting set, so the button is enabled and the update carries a1. Deselecting a1 as well leaves the selection empty, and the existing check still disables the button although the form differs from the stored group. In create mode the new check always passes, so the three old conditions decide alone, as they do now.

A few cases lean on purpose towards leaving the button on. If edit mode has no stored group, the starting values stay null, the comparison reports a difference and the old conditions decide. If a peripheral of the group is no longer offered for selection, the selected set is probably smaller than the stored one, and saving is then a real change. After a failed update nothing resets the starting values, and the update works on a copy, so an attempted change still counts as unsaved. A missing stored name is turned into text the same way for the field and for the starting value, so the two still match.

A test should pin down that an untouched group leaves the button disabled, that a name change alone and a selection change alone each enable it, and that undoing either disables it again. It should also cover the same peripherals selected in another order, an empty selection with a changed name, and a new group, which must be savable with a name, one peripheral and a host user.

@@ -53,6 +53,16 @@
      * selection that checkSavable tests and that both save paths send.
      */
     private lateinit var adapter: DKElectricityPeripheralAdapter
+    /**
+     * Name of the group as it was when the page opened in edit mode; null when there is no stored
+     * group to compare with.
+     */
+    private var originalGroupName: String? = null
+    /**
+     * Thing names of the group as it was when the page opened in edit mode. Kept as a separate set,
+     * so later changes to the group's own list do not reach it.
+     */
+    private var originalThingNames: Set<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ElectricityConsumptionSettingAddPairBinding.inflate(inflater, container, false)
@@ -78,6 +88,9 @@
         if (electricityConsumptionSettingAddPairViewModel.isEdit) {
             electricityConsumptionSettingAddPairViewModel.electricityGroupData?.let { electricityGroup ->
                 binding?.appBar?.setTitle(getString(R.string.Electricity_Consumption_Setting_Edit_Pair))
+                // Taken before the adapter gets the group, so they always hold the stored state.
+                originalGroupName = electricityGroup.electricityGroupName.toString()
+                originalThingNames = electricityGroup.thingNames.orEmpty().toSet()
                 binding?.etName?.setText(electricityGroup.electricityGroupName.toString())
                 adapter.setEditData(electricityGroup)
             }
@@ -119,11 +132,26 @@
         }
     }
 
-    // Saving needs a name, at least one selected peripheral and a host user
+    // The thing name of each selected peripheral, in the form both save paths send
+    private fun selectedThingNames(): List<String> {
+        return adapter.currentSelectedPeripheralMap.map { it.value.info?.thingName.toString() }
+    }
+
+    // A new group always has something to save, an existing one only if its name or peripherals differ
+    private fun hasChangesToSave(): Boolean {
+        if (!electricityConsumptionSettingAddPairViewModel.isEdit) {
+            return true
+        }
+        // Compared as sets, because the order of selection does not change the group.
+        return binding?.etName?.getText().toString() != originalGroupName ||
+            selectedThingNames().toSet() != originalThingNames
+    }
+
+    // Saving needs a name, at least one selected peripheral, a host user and, in edit mode, a change
     private fun checkSavable() {
         // For example, with the name "Kitchen" and one peripheral selected but a non-host user,
-        // the button stays disabled. It is enabled only if all three checks pass.
-        if (binding?.etName?.getText().isNullOrEmpty() || adapter.currentSelectedPeripheralMap.values.isEmpty() || globalCurrentUserViewModel.getData()?.isHost != true) {
+        // the button stays disabled. It is enabled only if all four checks pass.
+        if (binding?.etName?.getText().isNullOrEmpty() || adapter.currentSelectedPeripheralMap.values.isEmpty() || globalCurrentUserViewModel.getData()?.isHost != true || !hasChangesToSave()) {
             binding?.appBar?.disableFinishButton()
         } else {
             // The click action is bound again on each enable, so it reads isEdit and demo mode
@@ -148,7 +176,7 @@
         // Sends the name, the current region id and the thing name of each selected peripheral.
         IoTCoreSmartHome.electricityStatisticController.createElectricityGroup(
             binding?.etName?.getText().toString(), uiGlobalDataViewModel.getCurrentRegion()?.regionId.toString(),
-            adapter.currentSelectedPeripheralMap.map { it.value.info?.thingName.toString() }.toList(), object : DKAWSListener<DKResult> {
+            selectedThingNames(), object : DKAWSListener<DKResult> {
                 // The data-list-end and progress callbacks only pass through to the listener's own
                 // handling, so the loading indicator stays until success or failure.
                 override fun onDataListEnd(result: DKResult) {
@@ -182,7 +210,7 @@
         // The new name and thing names are set on the copy, which is sent as a one-item list.
         val electricityGroup = electricityConsumptionSettingAddPairViewModel.electricityGroupData!!.copy()
         electricityGroup.electricityGroupName = binding?.etName?.getText().toString()
-        electricityGroup.thingNames = adapter.currentSelectedPeripheralMap.map { it.value.info?.thingName.toString() }.toMutableList()
+        electricityGroup.thingNames = selectedThingNames().toMutableList()
         IoTCoreSmartHome.electricityStatisticController.updateElectricityGroupList(listOf(electricityGroup), object: DKAWSListener<DKResult> {
             override fun onDataListEnd(result: DKResult) {
                 super.onDataListEnd(result)
